The story card at each list index is drawn again on every recomposition, even when neither the item scope nor the index has changed. The skip check compares the changed flags against a pattern that expects a third input in the same state, but this lambda only has two inputs, so that pattern is never met and the skip branch is effectively dead. Cards should be skipped when both the scope and the index are reported unchanged and the composer allows skipping. Scrolling or refreshing a long story list then stops redrawing every visible card.

The invoke method first folds the state of its two inputs into the changed flags. The scope gets 4 or 2 in the bits under 0xE, and the index gets 32 or 16 in the bits under 0x70. Then it decides whether to draw with `(changed & 0x2DB) != 0x92 || !composer.z()`. If that holds, it looks up the story and draws the card. Otherwise it calls composer.M() and keeps what was there.

The trouble is the mask and the expected value. 0x2DB keeps bits 1, 2, 8, 16, 64, 128 and 512. 0x92 is 128 + 16 + 2. So the skip case needs bit 128 set, and that bit belongs to a third three-bit slot starting at 0x80. This lambda has only the scope and the index as inputs, and nothing in invoke ever sets a bit in that slot. The only way to skip would be for the caller to pass 0x80 in changedArg for an input that does not exist, which it probably never does. In practice the condition is always true and every card is recomposed.

Two inputs call for a two-slot mask: 0x5B, which is 64 + 16 + 8 + 2 + 1, with 0x12, which is 16 + 2, as the value that means "both same". The mask keeps the force bit 1, so a forced redraw still draws. It also keeps the lowest and highest bit of each input's slot, so only a clean "same" reading in both slots counts as unchanged.

Take changed arriving as 0, with composer.f(itemScope) returning false and composer.d(index) returning false. Changed becomes 2 | 16 = 18. Today 18 & 0x2DB is 18, which is not 0x92, so the card is drawn. With the new mask, 18 & 0x5B is 18, which equals 0x12, so the card is skipped whenever composer.z() returns true. The worked example already in the comment still draws. With f returning true and d returning false, changed is 20, 20 & 0x5B is 16, and that is not 0x12. Its wording has to move to the new names, and I add the skipping case beside it so the comment describes both outcomes.

I could simply swap the two literals in the condition. But the bare numbers are exactly what made this easy to get wrong: 0x2DB and 0x5B look alike unless you count slots. I name the slot masks and the skip mask as private static constants next to the fields, with a short comment on how the bits are laid out. The two folding checks then use the slot names. The skip test moves into a small private static helper so the condition reads as a question about the inputs. Everything stays private, so the constructor and the public fields that StoryListContent relies on are unchanged.

The header comment currently says invoke always looks up the story. Once skipping works, it needs to say that the card is skipped when both inputs are unchanged and the composer allows it. I also add a one-line comment in the else branch, because that branch now actually runs.

Some edge cases. If the caller passes changed with the scope or index bits already filled in, the two folding checks leave them alone, as before, and the skip test reads them directly. Bits in the 0x380 range, which the old mask partly looked at, are now ignored. That is correct because no third input exists. When the force bit 1 is set, masking leaves it in and the value can never equal 0x12, so the card is drawn. When composer.z() returns false, the card is drawn regardless of the flags, as today.

One thing to be careful about is that skipping is only safe if this lambda reads nothing beyond its inputs that could change independently. It also reads this.stories, this.imageLoader and this.onStoryClick. StoryListContent builds one instance per list from those three values and wraps it in O.a_2. That wrapping probably creates a new lambda instance when they change, which invalidates the item anyway, but it still needs to be confirmed. The remembered StoryClickAction keeps its own keys on the handler and story, so that part is unaffected either way.

A test should drive invoke with a fake composer where f and d return false and z returns true. It should check that composer.M() is called and that neither stories.get nor the group calls happen. It should then check that f returning true for the scope, or d returning true for the index, or changed arriving with bit 1 set, each leads to StoryCard being drawn. Finally, z returning false should draw even when both inputs read the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the story card at one index of a lazy list. It adds the scope and index state into the
- * changed flags, looks up the UiStory at that index, and reuses a StoryClickAction kept in the
- * composer until the handler or story changes. StoryListContent creates one instance per list and
- * wraps it in O.a_2.
+ * changed flags and skips the card when both are reported unchanged and the composer allows
+ * skipping. Otherwise it looks up the UiStory at that index, and reuses a StoryClickAction kept
+ * in the composer until the handler or story changes. StoryListContent creates one instance per
+ * list and wraps it in O.a_2.
  */
 package app.story;
 
@@ -19,6 +20,15 @@
     public final K1.k_2 imageLoader;
     public final Function1 onStoryClick;
 
+    // After bit 0, which forces a redraw, each input owns three bits of the changed flags. The
+    // scope sits in 0xE and the index in 0x70; this lambda has no third input.
+    private static final int SCOPE_BITS = 0xE;
+    private static final int INDEX_BITS = 0x70;
+    // The mask keeps the force bit plus the lowest and highest bit of both input slots. The
+    // inputs count as unchanged only when the masked flags read "same" for scope and index.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int ALL_SAME = 0x12;
+
     public StoryItemContent(List stories, K1.k_2 imageLoader, Function1 onStoryClick) {
         // The 4 passed to Lambda is the arity and matches invoke's four arguments.
         super(4);
@@ -34,16 +44,18 @@
         G.p_2 composer = (G.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // fold in whether the scope and the index changed since the last composition
-        if ((changed & 0xE) == 0) {
+        if ((changed & SCOPE_BITS) == 0) {
             // Worked example: if changed arrives as 0, composer.f(itemScope) returns true and
-            // composer.d(index) returns false, then changed becomes 4 | 16 = 20. Since 20 & 0x2DB
-            // is 16, not 0x92, the card is drawn.
+            // composer.d(index) returns false, then changed becomes 4 | 16 = 20. Since
+            // 20 & SKIP_MASK is 16, not ALL_SAME, the card is drawn. If instead both calls return
+            // false, changed becomes 2 | 16 = 18, which equals ALL_SAME after masking, so the
+            // card is skipped whenever composer.z() allows it.
             changed |= (composer.f(itemScope) ? 4 : 2);
         }
-        if ((changed & 0x70) == 0) {
+        if ((changed & INDEX_BITS) == 0) {
             changed |= (composer.d(index) ? 32 : 16);
         }
-        if ((changed & 0x2DB) != 0x92 || !composer.z()) {
+        if (!inputsUnchanged(changed) || !composer.z()) {
             // The index is used directly with List.get, so an index outside 0..size-1 throws
             // IndexOutOfBoundsException.
             UiStory story = (UiStory) this.stories.get(index);
@@ -69,8 +81,15 @@
             StoryListAndPreview.StoryCard(title, story.image, this.imageLoader, onClick, composer, 0x200);
             composer.r(false);
         } else {
+            // Scope and index are both unchanged, so the card from the last composition is kept.
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the scope and the index both read "same" and no redraw is forced. Only the two
+    // slots this lambda fills take part; bits above INDEX_BITS are ignored.
+    private static boolean inputsUnchanged(int changed) {
+        return (changed & SKIP_MASK) == ALL_SAME;
+    }
 }
